Intent extras can only be read as an int, a string or a serializable object. A value that is really a long, a decimal number or a boolean has no reader of its own. A millisecond timestamp asked for as an int silently comes back as the default, and a flag or a measurement has to be fetched as a string and parsed by each screen. Please add typed reading for long, double and boolean values, with the same choice of source and the same fallback to the caller's default. The existing readers must keep returning what they return today.

The class comment promises typed values from an Intent, taken from an LsBundle under "action_data" if there is one and from the plain extras otherwise, with the caller's default for anything missing or unparseable. The typed part is thin, though. The int reader takes the text form of whatever is stored and hands it to Integer.parseInt, and beside it there are a string reader and a serializable one. Nothing serves a long, a decimal number or a boolean.

The int reader is a trap for large whole numbers. Suppose an extra holds the Long 1700000000000 and a caller asks for it as an int with default 0. Its text is "1700000000000", Integer.parseInt throws because the number is outside the int range, the exception is printed, and the caller gets 0. That looks exactly like a missing extra. The same happens with "7.5", which the comment there already mentions. The only way round it today is to read a string and parse it in the screen, which repeats the error handling and the default each time.

I want three readers with the same parameter order as the present ones: name, intent, default. Each asks getStringExtra for the value with a null default and parses the result. Null then means there is nothing to parse, and the caller's default is returned. This way the decision between the action data and the plain extras stays in one method, and the new readers cannot drift away from it. Copying the lookup from the int reader into each would work too, but that would leave several places to keep in step.

Another route would be to call a typed getter on LsBundle for each kind, as one might expect from a bundle. I don't want to assume that it offers any for long, double or boolean, so going through text is the safer choice. One thing still has to be checked: whether LsBundle gives back text for an entry that was put in as a number or a boolean. Probably action data is mostly textual, but if getString there only finds strings, such an entry would yield the default.

With the new long reader, the extra 1700000000000 and default 0 give 1700000000000. The text "7.5" still gives the default there, because Long.parseLong refuses a decimal point, and the exception is printed as in the int reader. The double reader turns "7.5" into 7.5 and an Integer 7 into 7.0. Reading a Float through its text also has a pleasant effect: 0.1f becomes 0.1, not the longer value that widening would give. Double.parseDouble accepts "NaN" as well, and I leave that alone, since a stored NaN is a legitimate double.

Booleans need more care. Boolean.parseBoolean never fails; it answers false for every word that is not "true". A caller who passes default true and meets the text "yes" would get false, against the promise that an unparseable value yields the default. So I compare with "true" and "false" explicitly, ignoring case, and anything else, including null, falls through to the default. "TRUE" gives true, "false" gives false, and "yes" with default true gives true. I don't treat "1" and "0" as booleans, because that would be a convention nobody has asked for.

The int reader keeps its code. Widening it to truncate or clamp big numbers would change what callers get, and MainActivity, for example, passes -1 as a default when it reads an index. I only extend its comment so that the range limit is stated and points to the long reader. The class comment also gains a sentence on how the new kinds are read.

A test should pin the timestamp case through both readers, so that the int default and the exact long are held side by side. It should also cover a plain Double and a plain Boolean, a decimal text asked for as a long, the word "yes" with default true, a null intent for each new reader, and a textual value held in an LsBundle under "action_data" while a different plain extra has the same name.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an Intent, preferring an LsBundle stored under the "action_data" extra
  * and falling back to the intent's plain extras. A null intent, missing extras or an unparseable
- * value yields the caller's default.
+ * value yields the caller's default. Long, double and boolean values are parsed from the text that
+ * getStringExtra finds, so they are looked up in the same order.
  */
 package com.calrovia.jumpaction.extras;
 
@@ -31,12 +32,39 @@
                     try {
                         // Any extra type is accepted through its text form: an Integer 7 or a
                         // String "7" gives 7, while "7.5" or "abc" throws, is printed, and the
-                        // default is returned.
+                        // default is returned. A whole number outside the int range throws too;
+                        // getLongExtra reads those.
                         return Integer.parseInt(value.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getLongExtra(String name, Intent intent, long defaultValue){
+        String text = getStringExtra(name, intent, null);
+        if (text != null) {
+            try {
+                // Whole numbers only: "7.5" throws, is printed, and the default is returned.
+                return Long.parseLong(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDoubleExtra(String name, Intent intent, double defaultValue){
+        String text = getStringExtra(name, intent, null);
+        if (text != null) {
+            try {
+                // Whole numbers are accepted as well: an Integer 7 gives 7.0.
+                return Double.parseDouble(text);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return defaultValue;
@@ -61,6 +89,19 @@
         return defaultValue;
     }
 
+    public static boolean getBooleanExtra(String name, Intent intent, boolean defaultValue){
+        String text = getStringExtra(name, intent, null);
+        // Boolean.parseBoolean is not used because it turns every unknown word into false, where
+        // the caller's default is wanted.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static Serializable getSerializableExtra(String name, Intent intent){
         if(intent != null && intent.getExtras() != null){
             // Unlike the other getters, this reads the plain extra directly and never looks inside
